The air-quality page always reopens on its first tab. Whenever its view is rebuilt, or the app restores it after being killed, the user lands on the first tab again instead of the one they were on. Tabs and pages are also kept in step only one way: changing the page through the pager itself leaves the tab row and the tracked position on the old tab. The page should remember the tab the user was on and reopen there when that tab still exists. Otherwise, including when the module returns no tabs, it should open sensibly instead of crashing.

Today the tab row is built in initViewPager from AirModuleManager's tab list. The pager gets a FragmentPagerAdapter over the fragment list, and then TabSelInit and initTabSelListener run. TabSelInit always starts by setting mSelectedTabPosition to 0. It selects the tab at 0, moves the pager to item mSelectedTabPosition, and styles that one tab by hand. So whatever mSelectedTabPosition held before the view was built gets thrown away, and the page always opens on the first tab.

That matters because the field lives on the fragment, not on the view. HomeActivity keeps one AirMainFragment instance, and it probably hides, detaches or replaces it as the user moves around the home screen. Each time the view is rebuilt, initHead runs again and TabSelInit resets the position. The same thing happens when the system restores the fragment after the process dies, since nothing writes the position into the saved instance state.

The second weakness is that tracking only runs from tab to page. onTabSelected moves the pager and records the position. Nothing listens to the pager, though. If the page changes any other way, say by a swipe (CustomViewPager is probably a ViewPager that allows one), the tab row keeps showing the old tab and mSelectedTabPosition keeps the old value. Without fixing that, remembering the position would be pointless, because the remembered value could name a page the user already left.

The fix has three parts, all aimed at the same goal. The position is written to the saved state in onSaveInstanceState and read back in onCreate under a private key. A fresh instance keeps the initial -1. TabSelInit stops forcing 0 and starts from the remembered position when it is still valid. A page change listener on the pager writes every page change into mSelectedTabPosition and selects the matching tab. onDestroyView leaves the field alone, and I will say so in a comment there so nobody later "cleans it up" by resetting it.

I restore in onCreate rather than in initHead because onCreate is the first place the fragment sees savedInstanceState. It also runs once per fragment instance, not once per view. When only the view is rebuilt, savedInstanceState plays no part and the field still holds the live value. When the whole fragment is recreated, the bundle supplies it. Either way TabSelInit reads a single field.

Choosing the start position needs a bound. The tab list and the fragment list are separate and matched by index, and the existing comment admits they may differ in length. A remembered position is only safe to reuse if it has both a tab and a page. I add a small helper that returns the smaller of tabLayout.getTabCount() and the adapter's getCount(). TabSelInit takes the remembered position if it lies in 0 up to that count, exclusive, and otherwise falls back to 0. That covers -1 (nothing remembered) and a saved position from an earlier run where the module returned more entries. I also update the comment in initViewPager that explains the index pairing, since the start tab now depends on both lists.

The helper also handles the empty case, which today is a crash. The old comment in TabSelInit says getTabAt(0) gives null when there are no tabs, so select fails. With a count of 0 the method now logs and returns, leaving no tab selected and no page shown. initTabSelListener and the new page listener still get attached. That does no harm, because with nothing to select neither listener fires.

I considered simply calling tabLayout.setupWithViewPager, which would add two-way syncing for free. I decided against it. It rebuilds the tabs from the adapter's getPageTitle, which this adapter doesn't provide, and it would wipe the titles taken from getMenuName() along with the custom views that updateTabItemLayout attaches. A plain ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected fits the code as written. It needs the androidx.viewpager.widget.ViewPager import, and Bundle needs android.os.Bundle.

The two listeners must not feed each other forever. When a tab is tapped, onTabSelected calls setCurrentItem(position, false). The pager then reports onPageSelected(position). My listener compares position with tabLayout.getSelectedTabPosition(), finds them equal, and only records the position. When the pager changes on its own, onPageSelected sees a different selected tab and calls select() on the tab at that position. That fires onTabSelected, which calls setCurrentItem with the item that is already current. ViewPager returns early in that case without reporting another page change, so the chain stops there. The null check on getTabAt guards pages that have no tab when the lists differ in length.

Styling needs one careful look. The listeners are attached after TabSelInit, so selecting the start tab fires neither of them. That is why TabSelInit already styles its tab by hand with updateTabItemLayout, and that stays. The difference is that when a position other than 0 is restored, tab 0 is deselected silently and stays without a custom view. That is the same state the other tabs are in today until they are first selected or unselected, so I adjust the comment to say so rather than add a loop that would change how untouched tabs look. I also switch the restoring setCurrentItem to the false form, so a restored page shows at once instead of scrolling past the pages in between. For position 0 this makes no visible difference.

Take four tabs and four pages, with the user on tab 2 when the view is destroyed. Today, rebuilding calls TabSelInit, which sets mSelectedTabPosition to 0, selects tab 0 and shows page 0. Under the new lines the field still holds 2. The count is 4, so 2 is in range, and tab 2 is selected, styled and shown with page 2. Take instead a saved state holding 5 while the module now returns three tabs and three pages. The count is 3, 5 is out of range, and the page opens on tab 0 with the field reset to 0. If the module returns no tabs at all, the old code throws on the null tab, and the new code logs and returns.

A swipe from page 0 to page 1 today leaves tab 0 selected and mSelectedTabPosition at 0. With the page listener, onPageSelected(1) sets the field to 1 and selects tab 1. onTabUnselected then styles tab 0 as unselected, onTabSelected styles tab 1 as selected, and the follow-up setCurrentItem(1, false) does nothing further.

Callers are unaffected. HomeActivity still builds the fragment with the no-argument constructor. The flow tests that check an AirMainFragment is shown and visible rely on nothing that changes here. The new overrides call super first, so BaseVBFragment's own handling, if any, still runs.

A test should pin down several things. Recreating the fragment from a saved bundle that holds a valid position opens on that tab and page. An out-of-range or missing position opens on tab 0. An empty module list no longer throws. Moving the pager programmatically selects the matching tab without re-entering the listeners. The last check is worth asserting directly: after setCurrentItem on the pager, getSelectedTabPosition() equals the new item and the page is still that item.

@@ -1,12 +1,15 @@
 /*
  * Builds the air-quality main page as a scrollable row of tabs over a pager of child fragments.
  * Both the tab titles and the fragments come from AirModuleManager as two separate lists that are
- * matched by index. The first tab is selected and styled when the page is built, and a listener
- * then keeps the pager page and the selected and unselected tab styles in step with later tab
- * changes.
+ * matched by index. When the page is built, the tab the user was last on is selected and styled,
+ * or the first tab if none is remembered or the remembered one no longer exists. A tab listener and
+ * a page listener then keep the pager page, the selected tab and the selected and unselected tab
+ * styles in step in both directions. The selected position outlasts the view and is kept in the
+ * saved instance state.
  */
 package com.solsavel.wisdomcity.fun_air_quality;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solsavel.wisdomcity.R;
@@ -29,6 +33,11 @@
 
 public class AirMainFragment extends BaseVBFragment {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "air_main_selected_tab_position";
+
     protected TabLayout tabLayout;
     protected CustomViewPager mViewPager;
 
@@ -40,6 +49,22 @@
 
     public AirMainFragment() {
         super(R.layout.fragment_air_quality);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the fragment manager gets back the tab it was on. A fresh
+        // instance keeps -1 and starts on the first tab.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition);
     }
 
     @Override
@@ -87,8 +112,9 @@
         LOG("fragmentList.size() : " + fragmentList.size());
 
         // The tab at position i must describe the fragment at position i in fragmentList, since
-        // the adapter and the listener map positions one to one. If the lists differ in length,
-        // some tabs have no page, or some pages have no tab.
+        // the adapter and the listeners map positions one to one. If the lists differ in length,
+        // some tabs have no page, or some pages have no tab; only a position that has both is
+        // chosen as the starting tab.
         for (int i = 0; i < tabItemArr.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabItemArr.get(i).getMenuName()));
         }
@@ -113,6 +139,7 @@
 
         TabSelInit();
         initTabSelListener();
+        initPageChangeListener();
     }
 
 
@@ -145,23 +172,48 @@
     }
 
     /**
-     * Holds -1 until TabSelInit runs; from then on it tracks the position most recently selected.
+     * Holds -1 until a tab is chosen, either restored from saved state or picked when the page is
+     * built; from then on it tracks the position most recently selected, whether through a tab or
+     * through the pager. It lives on the fragment, so it outlasts the view and is where the next
+     * view starts.
      */
     private int mSelectedTabPosition = -1;
 
+    /**
+     * Number of positions that have both a tab and a page. Only these positions can be selected
+     * and restored, since the tab and the page at one position must go together.
+     */
+    private int getPageCount() {
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return Math.min(tabLayout.getTabCount(), pageCount);
+    }
+
     private void TabSelInit() {
-        mSelectedTabPosition = 0;
-
-        // Assumes the module returned at least one tab; with none, getTabAt(0) gives null and
-        // select would fail.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // With no tab or no page there is nothing to select or style.
+            LOG("no air quality tab to select");
+            return;
+        }
+
+        // A remembered position is used only while it still has both a tab and a page; the
+        // module may return fewer entries than when the position was saved.
+        int startPosition = mSelectedTabPosition;
+        if (startPosition < 0 || startPosition >= pageCount) {
+            startPosition = 0;
+        }
+        mSelectedTabPosition = startPosition;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         tab.select();
 
-        mViewPager.setCurrentItem(mSelectedTabPosition);
-
-        // The listener is only added after this method, so selecting tab 0 above does not trigger
-        // it. That is why the first tab is styled by hand here. The other tabs get their custom
-        // view only once they are first selected or unselected.
+        // Passing false shows the starting page at once instead of scrolling to it.
+        mViewPager.setCurrentItem(startPosition, false);
+
+        // The listeners are only added after this method, so selecting the starting tab above
+        // does not trigger them. That is why that tab is styled by hand here. The other tabs, the
+        // first one included when another tab is restored, get their custom view only once they
+        // are first selected or unselected.
         updateTabItemLayout(tab);
     }
 
@@ -197,6 +249,31 @@
     }
 
 
+    /**
+     * Keeps the tab row in step when the page changes through the pager itself, for example by a
+     * swipe, so the selected tab and the remembered position always name the page on screen.
+     */
+    private void initPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                LOG("page 选中的下标： " + position);
+
+                mSelectedTabPosition = position;
+                // When the change came from a tab, that tab is already selected and nothing more
+                // happens here, so the two listeners do not call each other in a loop.
+                if (position != tabLayout.getSelectedTabPosition()) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
+            }
+        });
+    }
+
+
     @Override
     protected void pauseClose() {
 
@@ -210,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // mSelectedTabPosition is left as it is, so the next view built for this fragment opens
+        // on the same tab.
         super.onDestroyView();
     }
 
